An ad's default position is sent to the creative only once, after the first layout that gives the view a size. If the screen is rotated or its window resized afterwards, the creative keeps the old x, y, width and height and places its own content wrongly.

The creative should get the new default position whenever the screen size changes, including when that happens while the view is detached. While the ad is expanded or resized, no default position should be sent. It should follow once the ad has returned to its place. Other configuration changes should trigger nothing.

The present `setDefaultPosition` registers an `OnGlobalLayoutListener`, waits until width and height are both non-zero, converts the position to dp, posts `non_mraid.setDefaultPosition(...)` and then removes the listener. After that single report nothing in the function can run again unless a caller invokes it anew. `onConfigurationChanged` only calls its super method, so a rotation leaves no trace in the default position the creative knows.

The callers I know of do not fill that gap in an obvious way. The web view client sets the state to `AdState.DEFAULT`, fires `ready`, asks for the absolute screen size and then calls `setDefaultPosition`, which is probably part of the page load sequence. A rotation handled inside a running activity does not reload the page, so that sequence probably does not repeat.

Take a view at screen position (0, 1200) measuring 1080 by 500 pixels in portrait, with a root rectangle whose top is 60. Assuming `pxToDp` divides by a density of 2.0, the creative receives x 0, y 570, width 540 and height 250. After rotation the view sits at (0, 400) and measures 2160 by 500. Under the present lines the creative still believes the first four values. Under the new lines it receives x 0, y 170, width 1080 and height 250 after the layout that follows.

The simplest alternative is never to remove the listener. That would post a script on every layout pass in the window, most of which have nothing to do with the ad, and it would also report the geometry of an expanded ad as its default position. I prefer to keep the one-shot report and arm it again only when there is a reason. The listener therefore becomes a field, `defaultPositionListener`, and the measuring code moves into `reportDefaultPosition`.

The reason to arm it again is a change of screen size. A configuration change can also be a new locale or night mode, and neither needs a new position report. I keep the last seen `screenWidthDp` and `screenHeightDp` and compare them with the incoming configuration. Going from 540 by 1080 to 1080 by 540 leads to a report. A locale change with the same two values returns at once.

Comparing the orientation alone would be shorter, but it misses a split-screen window that is dragged to a new size without changing its orientation. The two dp values cover both cases. They are initialised next to `density` from the same context, so the first comparison has a proper baseline.

Expanded and resized ads need care, because the view's current geometry is then not its default position. I record the last state passed to `setState`, and `reportDefaultPosition` returns early while that state is `EXPANDED` or `RESIZED`. The listener stays registered and `defaultPositionPending` stays true, so the report is delayed and not lost. This applies to an explicit `setDefaultPosition` call in those states as well, which today would report the enlarged rectangle.

When the state leaves those two values and a report is pending, `setState` requests a layout. Without that request the report could wait for an unrelated layout pass. I do this only on the transition out of `EXPANDED` or `RESIZED`, so the usual start-up sequence does not gain an extra layout. Whether the expand and resize handlers have always put the view back before that layout runs still has to be checked.

`setState` only posts a script today, so a caller on a background thread is safe. Recording the state directly and calling `requestLayout` from there would break that. I put both inside a `post` block after the script, so the field is touched on the view's own thread and changes in the order of the calls.

Moving the view between windows raises another problem, since an expanded ad may well be shown in a different one. A layout listener belongs to the `ViewTreeObserver` of the window it was added to. If the view moves while a report is pending, the registration stays behind. I remove the listener in `onDetachedFromWindow`, where `viewTreeObserver` still refers to the old window, and register it again in `onAttachedToWindow` if the pending flag is set.

A detached view also receives no `onConfigurationChanged` call, because that call travels down the view tree. For this reason `onAttachedToWindow` runs the same size comparison against `resources.configuration`. A view that is detached and attached again on an unchanged screen sends nothing new, which matters for ads in scrolling lists.

Using one listener has a small consequence. Two `setDefaultPosition` calls before a layout currently register two listeners and send two scripts. With the new lines the listener is removed before it is added, so one script is sent, with the rectangle of the later call. The creative ends up with the same position, because the second script would have replaced the first. The script text itself and the wait for a non-zero size stay as they are.

The root rectangle is the one limit I accept. Only its left and top are used, and I keep the reference the caller passed, just as the present listener captures it. If the root view's origin moves on rotation, for example because of a display cutout, the offsets would be wrong by that difference until the caller passes a new rectangle. Guessing a replacement inside the view would mean assuming how callers derive it, so I leave that to them.

A test should check that one call to `setDefaultPosition` followed by several layouts yields exactly one script, and that a changed screen size yields a second one with the new values. It should also check that a configuration with equal dp sizes yields none, and that a rotation while `EXPANDED` yields nothing until the state is `DEFAULT` again. Two further cases are a view detached with a report pending, which must report once after it is attached again, and a rotation before any `setDefaultPosition` call, which must stay silent.

@@ -60,12 +60,41 @@
     private val density: Float
 
     /**
+     * Screen size in dp as last seen by this view, used to tell a rotation or window resize from
+     * other configuration changes
+     */
+    private var screenWidthDp: Int
+    private var screenHeightDp: Int
+
+    /**
      * True, when the WebView is animated.
      * The flag will be set in onAnimationStart()
      * and set to false on onAnimationEnd().
      */
     @Volatile
     private var animating = false
+
+    /**
+     * The MRAID state last passed to [setState], null before the first call.
+     * Only accessed on the view's own thread.
+     */
+    private var currentState: AdState? = null
+
+    /**
+     * The root view rectangle last passed to [setDefaultPosition], null before the first call
+     */
+    private var defaultPositionRoot: Rect? = null
+
+    /**
+     * True, while a default position report is waiting for a suitable layout pass
+     */
+    private var defaultPositionPending = false
+
+    /**
+     * Reports the default position after a layout pass, registered only while a report is pending
+     */
+    private val defaultPositionListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportDefaultPosition() }
 
     /**
      * A weak reference to the [VisxAdSDKManager]
@@ -127,6 +156,10 @@
         // Stored once so pixel sizes can be turned into density-independent units, e.g. 600 px at
         // density 2.0 is reported as 300.
         density = context.resources.displayMetrics.density
+
+        // Baseline for detecting later screen size changes.
+        screenWidthDp = context.resources.configuration.screenWidthDp
+        screenHeightDp = context.resources.configuration.screenHeightDp
     }
 
     /**
@@ -215,8 +248,20 @@
         animating = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener was removed on detach, so a pending report continues in the new window.
+        if (defaultPositionPending) {
+            awaitDefaultPosition()
+        }
+        // A detached view gets no onConfigurationChanged call, so a rotation in the meantime is
+        // noticed here.
+        refreshDefaultPosition(resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshDefaultPosition(newConfig)
     }
 
     override fun onDetachedFromWindow() {
@@ -233,6 +278,9 @@
                 exposureThread = null
             }
         }
+        // The observer belongs to the window being left; a pending report is registered again in
+        // onAttachedToWindow.
+        this.viewTreeObserver.removeOnGlobalLayoutListener(defaultPositionListener)
         super.onDetachedFromWindow()
     }
 
@@ -305,44 +353,74 @@
     }
 
     /**
-     * Sets the Default Position
+     * Sets the Default Position. It is reported after the next suitable layout pass and again
+     * whenever the screen size changes.
      * @param rootViewRect The Rectangle of the root view
      */
     fun setDefaultPosition(rootViewRect: Rect) {
-        // Position needs a finished layout, so the work waits for a global layout pass.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val location = IntArray(2)
-                this@VisxAdView.getLocationOnScreen(location)
-
-                /* Wait until width and height are known */
-                if (this@VisxAdView.width == 0 || this@VisxAdView.height == 0) {
-                    return
-                }
-                // Offsets are relative to rootViewRect, e.g. a screen x of 150 with root left 50
-                // gives 100 px before conversion to dp.
-                val x: Int = AdPositionCalculator.pxToDp(
-                    location[0] - rootViewRect.left,
-                    this@VisxAdView.context
-                )
-                val y: Int = AdPositionCalculator.pxToDp(
-                    location[1] - rootViewRect.top,
-                    this@VisxAdView.context
-                )
-                val width: Int = AdPositionCalculator.pxToDp(
-                    this@VisxAdView.width, this@VisxAdView.context
-                )
-                val height: Int = AdPositionCalculator.pxToDp(
-                    this@VisxAdView.height, this@VisxAdView.context
-                )
-                val jsAction = "non_mraid.setDefaultPosition('{ \"x\" : $x , \"y\" : $y , \"width\" : $width , \"height\" : $height }');"
-
-                postJavascript(jsAction)
-                // Removed after one successful report so the default position is sent only once.
-                this@VisxAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        defaultPositionRoot = rootViewRect
+        awaitDefaultPosition()
+    }
+
+    /**
+     * Requests a new default position report if the screen size differs from the last one seen
+     * @param config the current configuration
+     */
+    private fun refreshDefaultPosition(config: Configuration) {
+        if (config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp) {
+            return
+        }
+        screenWidthDp = config.screenWidthDp
+        screenHeightDp = config.screenHeightDp
+
+        /* Nothing to refresh before the first setDefaultPosition call */
+        if (defaultPositionRoot != null) {
+            awaitDefaultPosition()
+            requestLayout()
+        }
+    }
+
+    private fun awaitDefaultPosition() {
+        defaultPositionPending = true
+        // Position needs a finished layout, so the work waits for a global layout pass. Removing
+        // the listener first keeps it registered only once.
+        this.viewTreeObserver.removeOnGlobalLayoutListener(defaultPositionListener)
+        this.viewTreeObserver.addOnGlobalLayoutListener(defaultPositionListener)
+    }
+
+    private fun reportDefaultPosition() {
+        val rootViewRect = defaultPositionRoot ?: return
+
+        /* Wait until the ad is back in its place */
+        if (isAwayFromDefaultPosition()) {
+            return
+        }
+        /* Wait until width and height are known */
+        if (this.width == 0 || this.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        this.getLocationOnScreen(location)
+
+        // Offsets are relative to rootViewRect, e.g. a screen x of 150 with root left 50
+        // gives 100 px before conversion to dp.
+        val x: Int = AdPositionCalculator.pxToDp(location[0] - rootViewRect.left, this.context)
+        val y: Int = AdPositionCalculator.pxToDp(location[1] - rootViewRect.top, this.context)
+        val width: Int = AdPositionCalculator.pxToDp(this.width, this.context)
+        val height: Int = AdPositionCalculator.pxToDp(this.height, this.context)
+        val jsAction = "non_mraid.setDefaultPosition('{ \"x\" : $x , \"y\" : $y , \"width\" : $width , \"height\" : $height }');"
+
+        postJavascript(jsAction)
+        // Removed after a successful report so each request sends the default position only once.
+        defaultPositionPending = false
+        this.viewTreeObserver.removeOnGlobalLayoutListener(defaultPositionListener)
+    }
+
+    /**
+     * @return true while the geometry of the view is not that of its default position
+     */
+    private fun isAwayFromDefaultPosition(): Boolean {
+        return currentState == AdState.EXPANDED || currentState == AdState.RESIZED
     }
 
     /**
@@ -351,6 +429,15 @@
      */
     fun setState(adState: AdState) {
         postJavascript("mraid.setState('$adState');")
+        // Posted like the script, so callers on any thread are safe and the order is kept.
+        post {
+            val wasAway = isAwayFromDefaultPosition()
+            currentState = adState
+            // A report held back while expanded or resized needs a layout pass to go out.
+            if (wasAway && !isAwayFromDefaultPosition() && defaultPositionPending) {
+                requestLayout()
+            }
+        }
     }
 
     /**
